The year filter on the web financials screen gives no hint of how many documents each year holds. The picker lists every year from the newest dated document down to the oldest, including years with no documents at all. A user who picks such a year gets an empty list with no warning. Each year in the picker should show how many documents it contains, and the all-documents entry should show the total. The user can then see which years are empty before choosing, and the applied filter text should show the same count.

Today setupYearPicker fills yearLabels with plain strings. Index 0 holds the all-documents text in the current language. The following entries run from maxYear down to minYear, one per year, whether or not any document falls in it. filterByYear reads the picked label back. It recognises the all-documents entry by comparing the label against both language texts. It turns any other label into a number with Integer.parseInt and keeps the documents whose announcement year equals it. For a gap year the filtered list is empty, and nothing in the picker signals that in advance.

The data for a count is already at hand. The years vector holds one year string per dated document, and its field comment says duplicates are kept. Counting how often a year appears in it gives the number of documents that year holds. Because both sides go through parseYear, that count should probably match what filterByYear keeps for the same year. So I only need a small counter over years and a different label format, and no second pass over documents with its own date handling.

Once a label reads something like "2018 (2)", the current way filterByYear reads it fails. Integer.parseInt would throw on the suffix, and the equality test against the all-documents texts would no longer match. I could strip the suffix again, but parsing display text back into data is fragile. Instead I keep a parallel int array, yearValues, filled in the same loop as the labels. Entry 0 is unused and left at 0. Every other entry holds the year its label stands for. filterByYear then treats index 0 as all documents and takes the filter year from yearValues[index]. As a side effect this also removes the dependence on both language spellings. The comment that explains that dual check has to be rewritten, because it would become false.

For the all-documents entry I show documents.size() instead of years.size(). That entry restores the full list, undated documents included, so its count should match what the user then sees. Year entries use the count from years, so an undated document adds to the total and to no year. That is right, since filterByYear treats undated documents as year 0, which never matches a label.

filterText is still set to yearLabels[index], so the applied filter now shows the count too. I think that is the wanted outcome rather than a side effect, and the task says so. The all-documents check by language text disappears from filterByYear. Since index 0 is always written with that text, behaviour is the same for it. The doc comment on setupYearPicker describes the label contents and the 2016 to 2019 example, so it needs updating to mention the counts and yearValues.

Take an example with four documents dated 01.06.2018, 15.03.2018 and 20.01.2016, plus one without a date. minYear is 2016, maxYear is 2018 and yearSize is 4. Today the labels are "All Documents", "2018", "2017", "2016", and picking index 2 shows an empty list. With the new lines the labels are "All Documents (4)", "2018 (2)", "2017 (0)", "2016 (1)", and yearValues holds 0, 2018, 2017, 2016. Picking index 1 filters on 2018, keeps the two June and March documents, and sets filterText to "2018 (2)". In Turkish the first label becomes "Tüm Dokümanlar (4)", and index 0 still restores the whole list.

Edge cases are few. setupYearPicker returns early when years is empty, so yearValues is only built when labels are, and filterByYear already depends on those being set. A year with a single document reads "(1)". A gap year reads "(0)" and still leads to an empty list, as the existing comment there says, but the user is now warned. The counter compares year + "" with the vector's entries using String.equals, because those entries are strings built the same way in collectYears.

A test should pin down three things for the example above: the exact labels, yearValues, and that each year's count equals the size of the list filterByYear produces for that index. It should also cover index 0 in both languages, so the switch from text comparison to position is shown to keep the all-documents behaviour.

@@ -49,15 +49,20 @@
      * Year strings from collectYears, one per dated document, so duplicates are kept.
      */
     private Vector years;
+    /**
+     * The year each entry of yearLabels stands for; entry 0, the all-documents entry, is unused.
+     */
+    private int[] yearValues;
     private TextView filterText;
 
     int selectedIndex;
 
     /**
-     * Builds the labels: index 0 is the all-documents text, followed by each year from maxYear
-     * down to minYear, including years no document has. For 2016 and 2019, yearSize is 2019 - 2016
-     * + 2 = 5, giving the all-documents text, 2019, 2018, 2017 and 2016. filterByYear maps the
-     * picker value back through these labels.
+     * Builds the labels: index 0 is the all-documents text with the total number of documents,
+     * followed by each year from maxYear down to minYear with its document count, including years
+     * no document has, which show 0. For 2016 and 2019, yearSize is 2019 - 2016 + 2 = 5, giving
+     * the all-documents entry, 2019, 2018, 2017 and 2016, each followed by its count in brackets.
+     * filterByYear maps the picker value back through yearValues.
      */
     private void setupYearPicker(View view) {
         collectYears();
@@ -69,16 +74,22 @@
         int minYear = minYear();
         int yearSize = maxYear() - minYear + 2;
         yearLabels = new String[ yearSize ];
+        yearValues = new int[ yearSize ];
         int counter = 0;
         // i starts at maxYear + 1 only to pair with the first pass, which writes the all-documents
         // label; the passes after it write maxYear down to minYear.
         for( int i = maxYear() + 1 ; i >= minYear(); i-- )
         {
             if( counter == 0 )
-                yearLabels[ 0 ] = ( TavIrAppHelper.getLanguage().equals( "TR" ) ? "Tüm Dokümanlar" : "All Documents" );
+            {
+                yearValues[ 0 ] = 0;
+                yearLabels[ 0 ] = ( TavIrAppHelper.getLanguage().equals( "TR" ) ? "Tüm Dokümanlar" : "All Documents" )
+                        + " (" + documents.size() + ")";
+            }
             else
             {
-                yearLabels[ counter ] = ""+i;
+                yearValues[ counter ] = i;
+                yearLabels[ counter ] = i + " (" + countDocumentsInYear( i ) + ")";
             }
             counter++;
         }
@@ -171,10 +182,9 @@
         if( yearQuarterFilter.getVisibility() == View.VISIBLE )
         {
             int index = yearPicker.getValue();
-            String value = yearLabels[ index ];
-            // Both language texts are checked so the all-documents entry is recognised whichever
-            // language built the labels.
-            if( value.equals( "Tüm Dokümanlar" ) || value.equals( "All Documents" ) )
+            // Labels carry a document count, so the all-documents entry is recognised by its
+            // position, which is always index 0.
+            if( index == 0 )
             {
                 // A new adapter over the full list brings back every document.
                 documentsListView.setAdapter(new DocumentListAdapter(documentsListView, TavIrAppHelper.getCurrentActivity(), getFragmentManager(),
@@ -183,9 +193,8 @@
             }
             else
             {
-                // Any other label is a year string; in the 2016 to 2019 example, index 2 gives
-                // 2018.
-                int filterYear = Integer.parseInt( yearLabels[ index ] );
+                // Any other entry is a year; in the 2016 to 2019 example, index 2 gives 2018.
+                int filterYear = yearValues[ index ];
                 // filter documents
                 String filterDate;
                 ArrayList<Document> filteredDocuments = new ArrayList<Document>();
@@ -233,6 +242,21 @@
     }
 
     /**
+     * Counts the entries of years equal to the given year. Because years holds one entry per dated
+     * document, this is the number of documents the year filter keeps for that year.
+     */
+    private int countDocumentsInYear( int year ) {
+        int count = 0;
+        String yearStr = year + "";
+        for( int i = 0; i < years.size(); i++ )
+        {
+            if( yearStr.equals( years.get( i ) ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Sorts a copy of years as strings, which matches numeric order for four-digit years, and
      * parses the last entry. It throws on an empty years, which setupYearPicker checks for first.
      */
